The selector tests leave the ordinary gesture unchecked. The only tap they make lands in the right padding, past the last point, and after a position is set they read the colour of just the first and last circles. A selector that ignored taps on its middle points, or painted an extra circle green, would still pass.

Please cover a tap on each of the four points: it should pick that point, and only that point's circle should then be green. Where a position is set from code, all four circles should be checked too. Existing checks must keep their strength.

The main use of this widget is tapping one of its points, and that is what the tests miss. The one simulated touch goes down and up at x 370, beyond the last point at x 289, and expects index 3. That pins the clamping at the far end, but says nothing about whether a touch on a circle picks that circle. A selector that answered 3 to every tap would satisfy it.

The drawing check has a similar hole. After setCurrentPosition(3) it reads x 289 for green and x 10 for gray, so the points at x 103 and x 196 are never looked at. If the view wrongly left the circle at x 196 green, the present two assertions would still hold. Reading all four positions and expecting gray at x 196 turns that same picture into a failure, with -7829368 expected and -16711936 found, and a message naming point 2.

The positions follow from what the tests already state: four points, 93 px apart, starting at x 10, which gives 10, 103, 196 and 289. I want these written down once as an array, because both the taps and the pixel reads need them, and the index in the array is then the position the view should report. The loose check of two pixels becomes a loop over that array; it still includes x 10 and x 289 with the same expected colours, so nothing is weakened.

For the new case I lay the view out at 300 by 40 with no padding, so the geometry is the one the pixel checks rely on. I considered extending the padded test instead, but that one exists to show what happens outside the points, and mixing colour checks into it would blur which rule broke. I build the view with an empty attribute set, since the existing tap test also goes through the constructor that takes attributes, and that is the way a layout file would create it.

The starting position matters. With no position set, the first point is the one drawn green, so a tap at x 10 on a fresh view could be ignored and the test would not notice. I therefore start each round on the next point, wrapping at the end. For the tap at x 10 the view begins at 1 and has to come back to 0; for the tap at x 289 it begins at 0 and has to reach 3. A view that ignores touches fails in the very first round, reporting 1 where 0 is expected.

I also use a new view for each point rather than sending four taps to one. The synthetic events all carry time 0, and if the widget relies on a gesture detector, which is probable but still has to be checked, taps in quick succession on one instance might be judged together. Separate instances keep every round a plain single tap. Drawing once before the tap follows the order the padded test uses, in case the view works out its point positions while drawing.

After the tap I check two things, because they can fail independently: getCurrentPosition must give the tapped index, and a second draw must show green there and gray at the other three. Drawing onto the same bitmap is fine, as the first test already depends on a later frame covering the earlier one. This assumes the circle moves at once rather than through an animation, which is probably so after a tap as it is after setCurrentPosition.

Since both tap tests need the same pair of events, I would put the down and up into one small helper taking the view and the x coordinate, with y fixed at 20 as now. The padded test then still touches x 370 and still expects 3. The opening comment describes what the tests do, so it should mention the taps on the points as well.

@@ -1,7 +1,8 @@
 /*
  * Lays out a SlideSelectPointView at a fixed size, draws it onto an ARGB bitmap with native
  * graphics and reads pixels to see which point's circle is green. A second test taps inside the
- * right padding and reads back the chosen position.
+ * right padding and reads back the chosen position. A third one taps each point in turn and
+ * checks both the chosen position and the circles drawn afterwards.
  */
 package com.zennotor.common.widget;
 
@@ -25,6 +26,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SlideSelectPointViewTest {
 
+    /** The x of each point's centre, by position, in a view with a 300 px wide content area. */
+    private static final int[] POINT_X = {10, 103, 196, 289};
+
     @Test
     public void aSelectorMadeInCodeDrawsAndMovesItsCircleWhenToldAnotherPoint() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -41,8 +45,7 @@
         view.setCurrentPosition(3);
         // Drawing again onto the same bitmap overwrites the earlier frame, so x 10 now shows gray.
         view.draw(new Canvas(bitmap));
-        assertEquals(Color.GREEN, bitmap.getPixel(289, 20));
-        assertEquals(Color.GRAY, bitmap.getPixel(10, 20));
+        assertOnlyPointIsGreen(3, bitmap);
     }
 
     @Test
@@ -58,10 +61,42 @@
         view.draw(new Canvas(Bitmap.createBitmap(380, 40, Bitmap.Config.ARGB_8888)));
 
         // The points lie 93 px apart from x 10 to x 289; x 370 is in the right padding.
-        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 370, 20, 0));
-        // A down and an up at the same spot make a single tap, and a tap beyond the last point is
-        // expected to pick index 3.
-        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 370, 20, 0));
+        // A tap beyond the last point is expected to pick index 3.
+        tap(view, 370);
         assertEquals(3, view.getCurrentPosition());
     }
+
+    @Test
+    public void aTapOnAPointPicksItAndTurnsOnlyItsCircleGreen() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        for (int point = 0; point < POINT_X.length; point++) {
+            SlideSelectPointView view = new SlideSelectPointView(activity,
+                    Robolectric.buildAttributeSet().build());
+            view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
+            view.layout(0, 0, 300, 40);
+            // Start on another point, so that the tap always has to move the selection.
+            view.setCurrentPosition((point + 1) % POINT_X.length);
+            Bitmap bitmap = Bitmap.createBitmap(300, 40, Bitmap.Config.ARGB_8888);
+            view.draw(new Canvas(bitmap));
+
+            tap(view, POINT_X[point]);
+            assertEquals("tap at x " + POINT_X[point], point, view.getCurrentPosition());
+            view.draw(new Canvas(bitmap));
+            assertOnlyPointIsGreen(point, bitmap);
+        }
+    }
+
+    /** A down and an up at the same spot, which make a single tap. */
+    private static void tap(SlideSelectPointView view, int x) {
+        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 20, 0));
+        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 20, 0));
+    }
+
+    private static void assertOnlyPointIsGreen(int position, Bitmap bitmap) {
+        for (int i = 0; i < POINT_X.length; i++) {
+            assertEquals("point " + i, i == position ? Color.GREEN : Color.GRAY,
+                    bitmap.getPixel(POINT_X[i], 20));
+        }
+    }
 }
